The add-attachment dialog for an ECR only ever hands over the rows highlighted in the search results at the moment OK is pressed. Someone who needs attachments found by different searches has to confirm each batch on its own.

Let the user gather rows from several searches at the top of the dialog, see what is gathered, take entries out again, and confirm everything with one OK. Rows still highlighted count too, and nothing goes over twice. Gathered rows are forgotten after OK and whenever the dialog is started or stopped. Without gathering, OK behaves as today.

The limit sits in okModification. It reads sd.srchCtrl.getSelection() once, into vselect, and passes that vector straight to returnQueryResult together with theType. Whatever is highlighted in the search control at that instant is the whole answer, and nothing in the command remembers rows the user highlighted earlier.

That matters because an ECR's attachments rarely come from one query. A user who finds the first document under one name and the second under another probably loses the first highlight when the second search replaces the results. The only way through today is to confirm the first batch, search again, and confirm the second, with no overview of what belongs together.

The dialog already has a natural place for the missing piece. defineTopPanel is declared to return a JPanel and currently returns null, so the command offers nothing of its own above the search. The parent class probably treats null as "no panel" and places whatever else it receives. I should confirm where it puts the panel and when it asks for it, but the return type makes it clear that a real panel is an expected answer.

I considered calling returnQueryResult from a button for each batch, so that rows reach the master CATlet as they are found. That would make an extra button do what OK already does, and the user could no longer change their mind before confirming. Gathering locally and handing over once keeps OK as the single point where the ECR is affected.

So the command gets a DefaultListModel field named collected, and defineTopPanel shows it in a JList inside a scroll pane, with one button that gathers and one that drops. Keeping the model in the field and the list local to the panel method means that a second call to defineTopPanel simply builds another view of the same rows. It also lets start, stop and okModification work on the model without touching any component.

The button captions are "+" and "-". Words would need entries in the language resources, and a missing key is a worse outcome than a terse caption. The symbols read the same in every language the program supports, and the list beside them shows at once what each button does.

Gathering copies each row of the current selection into the model unless the model already contains it. I copy the elements and do not keep the vector, because the search control may well reuse or refill its own vector on the next search. A null selection is treated as nothing highlighted, which matters here because the button can be pressed before any search has run.

On OK there are two cases. If collected is empty, okModification must pass on exactly what getSelection returns, the same object it passes now, whether that is empty, null or full. If something has been gathered, the rows still highlighted are gathered as well, and a fresh Vector with everything in list order goes to returnQueryResult. Including the live highlight is deliberate: a user who gathers two rows, highlights a third and presses OK surely means all three.

Take an example with rows A, B and C. The user highlights A and B in one search and gathers them, then searches again and highlights B and C. Under the present lines OK passes only B and C, and A is lost unless it was confirmed earlier. Under the new lines collected holds A and B, B is recognised as already there, C joins, and the master receives A, B, C in that order. If the user highlights only A and never gathers, both versions pass a vector holding just A.

Recognising a repeat rests on equals, through the contains method of the model. Strings and vectors compare by value, so those work as expected. If the results generator produces row objects that compare by identity and getSelection builds new ones on each call, a row that is gathered and still highlighted would go over twice. I want to check what the rows really are, and the same check tells me whether their toString reads well in the list, since JList displays exactly that.

The lifetime of the gathered rows needs care, because one command instance may be started more than once. After returnQueryResult returns, the model is cleared, so a second OK in the same open dialog does not send the earlier rows again. Clearing after the call and not before it means that if the call throws, the user's collection is still on screen.

A cancelled run must not leak into the next one either. I clear in start, before setSearch, so the dialog always opens with an empty list however it was last dismissed. I also clear in stop, ahead of hiding the dialog, so a stopped command does not hold on to result rows it no longer needs. Neither would cover the other fully: the dialog may be closed by a route that does not reach stop, and a command that is stopped may never be started again.

Dropping works on the indices selected in the upper list. They come back in ascending order, so I remove from the last to the first; going forward would shift the later rows and take out the wrong ones. With A, B and C gathered and indices 0 and 2 selected, removing 2 and then 0 leaves B. One consequence is worth knowing: a dropped row that is still highlighted in the search results goes over on OK anyway, because the highlight is itself a choice, just as it is today.

A test should pin down the hand-over with a stand-in search control and master. With nothing gathered, the very vector from getSelection arrives, null included. With A and B gathered and B and C highlighted, A, B, C arrive once each under the type in theType. A second OK with nothing gathered sends only the current highlight, and a start after an unconfirmed run finds the list empty. A separate case should drop the first and last of three entries and find the middle one left.

@@ -2,9 +2,10 @@
  * Lets the user add attachments to an ECR through the inherited add-object search dialog.
  * initialize sets the dialog's default object and environment from ECR constants. start installs
  * the master CATlet's results generator, prepares the search, makes the dialog non-modal and shows
- * it. okModification passes the selection to the master CATlet tagged with the attachment type,
- * and stop hides the dialog and detaches its buttons. doCommand puts a new node of that type on
- * the notebook sub-model as its display node.
+ * it. The panel at the top of the dialog gathers rows from several searches. okModification passes
+ * the gathered rows and the current selection to the master CATlet tagged with the attachment
+ * type, and stop hides the dialog and detaches its buttons. doCommand puts a new node of that type
+ * on the notebook sub-model as its display node.
  */
 package com.lanvebex.enovia.ecr.catlet.command;
 
@@ -16,9 +17,16 @@
 import com.lanvebex.enovia.ecr.catlet.model.ECRNtbkSubModel;
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class CreateAttachmentCommand extends AddObjectCommand {
    private ECRTreeNode currentNode = null;
@@ -29,6 +37,12 @@
    private String theType = "ENOVIA_AFLAttachement";
 
    private Trace ECRTrace = Trace.getInstance("ActionTrace");
+
+   /**
+    * Rows gathered from earlier searches of the open dialog, in the order they were gathered.
+    * They are handed over on the next OK.
+    */
+   private DefaultListModel collected = new DefaultListModel();
 
    public void initialize(){
       super.initialize();
@@ -46,6 +60,9 @@
 	   ECRTrace.println("********** CreateAttachmentCommand.start() **********", 5);
 	   setResultsGenerator(((ECRCATlet)getMasterCATlet()).getResultsGenerator());
 
+	   // Rows left over from a run that was never confirmed must not show up in this one.
+	   collected.clear();
+
 	   setSearch();
 
 	   // Set after setSearch and before showDialog, so the dialog opens without blocking other
@@ -89,7 +106,31 @@
    }
 
    public JPanel defineTopPanel() {
-        return null;
+        final JList collectedList = new JList(collected);
+        collectedList.setVisibleRowCount(4);
+
+        JButton collectButton = new JButton("+");
+        collectButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                collectSelection();
+            }
+        });
+
+        JButton dropButton = new JButton("-");
+        dropButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dropCollected(collectedList.getSelectedIndices());
+            }
+        });
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(collectButton);
+        buttonPanel.add(dropButton);
+
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(new JScrollPane(collectedList), BorderLayout.CENTER);
+        topPanel.add(buttonPanel, BorderLayout.EAST);
+        return topPanel;
    }
 
 
@@ -99,9 +140,12 @@
 
 	   // Takes the selection from the dialog's search control, so start must have prepared the
 	   // dialog first.
-	   Vector vselect = sd.srchCtrl.getSelection();
+	   Vector vselect = getRowsToReturn();
 
 	   ((ECRCATlet)getMasterCATlet()).returnQueryResult(vselect, theType);
+
+	   // Handed over, so another OK in the same dialog does not send these rows again.
+	   collected.clear();
 
 
    }
@@ -116,6 +160,9 @@
    public void stop(){
 
 	  ECRTrace.println("********** CreateAttachmentCommand.stop() **********", 5);
+
+		// gathered rows belong to one run of the dialog only
+		collected.clear();
 
 		// hide the search dialog and detach its listeners
 		if (sd != null) { sd.setVisible(false);
@@ -128,6 +175,55 @@
  
    }
 
+   /**
+    * Adds the rows highlighted in the search results to the gathered ones, skipping rows that
+    * are already there.
+    */
+   private void collectSelection() {
+
+	   Vector picked = sd.srchCtrl.getSelection();
+	   if (picked == null) {
+		   return;
+	   }
+
+	   for(int i=0;i<picked.size();i++){
+		   Object row = picked.elementAt(i);
+		   if (!collected.contains(row)) {
+			   collected.addElement(row);
+		   }
+	   }
+   }
+
+   /**
+    * Removes the gathered rows at the given ascending positions.
+    */
+   private void dropCollected(int[] positions) {
+
+	   // From last to first, so the remaining positions stay valid.
+	   for(int i=positions.length-1;i>=0;i--){
+		   collected.removeElementAt(positions[i]);
+	   }
+   }
+
+   /**
+    * Returns the plain selection if nothing was gathered, otherwise the gathered rows followed by
+    * the highlighted rows that are not among them.
+    */
+   private Vector getRowsToReturn() {
+
+	   if (collected.isEmpty()) {
+		   return sd.srchCtrl.getSelection();
+	   }
+
+	   collectSelection();
+
+	   Vector rows = new Vector();
+	   for(int i=0;i<collected.getSize();i++){
+		   rows.addElement(collected.getElementAt(i));
+	   }
+	   return rows;
+   }
+
    public boolean isDeletable(){
    	ECRTrace.println("********** CreateAttachmentCommand.isDeletable() **********", 5);
 
